The grid setup in the private gallery repeats itself: the same padding is converted to whole pixels six times, and the column count is written out separately from the gap count that depends on it. The menu selection also runs twice with identical arguments on every start. Please simplify both so each fact is stated once. Column width, padding and spacing must stay exactly as they are.

Two spots say the same thing more than once. In configureGrid, padding is a float, and it is cast to int four times for setPadding and once each for the horizontal and vertical spacing. The number 3 appears both as the divisor in the width and as the argument of setNumColumns, while the 4 in the same formula is really that number plus one. Nothing ties these together, so changing the column count means finding three literals, and missing one gives columns that do not fit. In onCreate, setSelectedMenu(4,menuEnabled) is followed by an if/else that makes the same call again: when menuEnabled is true the second call passes true, and when it is false it passes false. The branch decides nothing.

For the grid I want one local for the column count and one for the whole-pixel gap, with the gap count derived as columns + 1. Locals are enough, since these values only matter while the grid is being configured. The tempting further step is to make padding an int from the start and drop the float altogether, but that changes results. The width is currently computed from the unrounded padding and truncated only at the end, so the float has to stay in that formula while the setters take the int. That distinction is easy to tidy away later, so I put the reason in the method's comment.

Two inputs show it. At density 2.0 on a 1080px screen, padding is 16, and the present line gives (1080 - 64) / 3, which truncates to 338; with columns at 3 the new expression is the same arithmetic and also gives 338, with a gap of 16. At density 1.33125 on an 800px screen, padding is about 10.65, so the width is (800 - 42.6) / 3, or 252 after the cast, both before and after, and every setter receives 10. Had I used the rounded 10 in the formula, the width would become 253, which is a layout change nobody asked for.

For the menu, I keep the unconditional call and drop the branch. With menuEnabled true, today's sequence is two calls with 4 and true; afterwards it is one. With false it is likewise one call instead of two. This rests on setSelectedMenu being safe to run once where it ran twice, meaning it sets a state rather than toggling or accumulating one. Its name suggests that it does, but the inherited method should still be checked before merging. The remaining call stays ahead of the creation of fileManager, so the order of setup does not move.

A test should pin the widths 338 and 252 for the two screens above, along with three columns, NO_STRETCH, and padding and spacing of 16 and 10. The fractional density is the valuable case, because a whole-pixel padding cannot tell the two formulas apart. A second check could count the menu selection calls and expect exactly one, carrying 4 and the current menuEnabled.

@@ -42,19 +42,26 @@
      * between three columns. At density 2.0 and a 1080px screen, padding is 16px, so the width is
      * (1080 - 64) / 3 = 338 after the int cast. NO_STRETCH keeps every column at exactly that
      * width.
+     *
+     * The width is computed from the unrounded padding, and only the view setters get whole
+     * pixels. At density 1.33125 and an 800px screen, padding is about 10.65px, so the width is
+     * (800 - 42.6) / 3 = 252 after the int cast, while the rounded 10px would give 253.
      */
     private void configureGrid() {
+        final int columns = 3;
         final float padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
                         .getDisplayMetrics());
-        columnWidth = (int) ((fileManager.getScreenWidth() - (4 * padding)) / 3);
-        gridView.setNumColumns(3);
+        final int gap = (int) padding;
+        // One gap on the left of each column, plus the right edge.
+        columnWidth = (int) ((fileManager.getScreenWidth() - ((columns + 1) * padding))
+                / columns);
+        gridView.setNumColumns(columns);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(gap, gap, gap, gap);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
     }
 
     @Override
@@ -71,12 +78,6 @@
         // Read but not used anywhere else in this class.
         privateAreaNo = intent.getStringExtra("private_area_no");
         setSelectedMenu(4,menuEnabled);
-        if (menuEnabled) {
-            setSelectedMenu(4,menuEnabled);
-        } else {
-            setSelectedMenu(4,false);
-        }
-
 
         fileManager = new PrivateFileManager(this);
         configureGrid();
